The daily sanitation report keeps showing answers from an earlier date. Each load only ever writes a "1" into a yes view or a "0" into a no view and never clears anything. So switching from a day answered Yes to a day answered No shows both marks. A date with no report, a failed request, or an unrecognised animal type leaves the previous day's marks and bars on screen as if they belonged to the new date. Every search should show exactly the chosen date's report. When no report exists for that date, the screen should say so.

The fragment fills about twenty TextViews from one report. The pattern is the same for each question. If the answer equals "Yes" ignoring case, the yes view gets the text "1". If it equals "No", the no view gets "0". Nothing ever writes to the other view of the pair, and nothing puts a view back to how the layout inflated it. The type-of-animal view works the same way. It changes only for Pigs, Monkey, Dogs or Others, and the comment over that block already admits that any other value leaves text from an earlier load.

This becomes a visible bug as soon as the search button is used more than once. Suppose the first load, for today, has "Cleanliness Toilets or Bathrooms" set to "Yes", so bathroomsyes shows "1". The user then picks yesterday, where the answer is "No". The second response writes "0" into bathroomsno, and bathroomsyes still shows "1". The row now claims the toilets were both clean and not clean. The same thing happens for every pair: campus, kitchen, gloves, wellness, utensils, dining hall, menu, damages and animals.

It is worse when the new date has no report at all. `new JSONArray(response)` succeeds on an empty array, then `ja.getJSONObject(0)` throws JSONException. The catch prints the stack trace, and the chart is rebuilt with no labels and no bars. Every answer view keeps the previous date's marks, and nothing tells the user that this date simply had no submission.

The error path has the same flaw. On a Volley error the listener shows a toast and dismisses the spinner. It touches neither the views nor the chart, so the old bars and marks stay under a date field that now shows a different day.

A partly formed report leads to the same mix. If the Toilets section is missing, the campus views are updated and the parse stops at `getJSONObject("Toilets")`. Everything after that keeps the older date's values, so one screen shows two days' data.

The state that outlives a load lives in the views themselves, so the fix belongs at the start of each load. `load_data_from_server` already resets its other per-load state there: the axis lists, the bar entries and the three attachment strings. The answer views and the chart should go back to a clean state at the same point, before the request is sent. Then whatever the response does, whether it succeeds, is empty, is malformed or fails, the screen shows only what this response supplies.

"Clean state" has to mean what the layout shows when inflated, not an empty string I pick myself. The layout probably has placeholder text or blanks in these views, and I should not guess which. So in onCreateView, right after the views are bound and well before the first load, I record each answer view together with its `getText()` in two parallel lists. A reset walks those lists and restores each text. onCreateView can run again when the fragment's view is recreated, so the recording step clears the lists first. That keeps it from holding on to views from a dead layout. The date field is not in the set, because it is user input and not part of the report.

For the chart, `chart.clear()` from the charting library the file already uses drops the old data. The chart then shows its no-data state until the response handler calls `setData`. After a failed request the chart no longer shows bars from a different day.

I considered clearing the opposite view inside each yes/no branch instead. Writing "" into bathroomsno when the answer is Yes would fix the contradictory pair. It would not fix the empty-report case, the error case, the partial parse or the animal type, because in all of those no branch runs at all. Only a reset before the request covers every path.

With the reset in place, the yes/no blocks collapse into one helper, `showYesNo(answer, yesView, noView)`, which keeps the exact equalsIgnoreCase checks and the "1"/"0" texts. I use it for campus cleanliness, toilet cleanliness, wellness, utensils, the staff-tasting answer shown in the dining hall views, the daily menu and toilet damages. I leave the kitchen, gloves and animals-around blocks as they are, because they also store their marks in fields such as CleanlinessOfTheKitchenPlaceyes and Animals_Around_Campus1. The package may rely on those fields. The reset covers those views too, since they are in the recorded set. The animal block becomes a loop over the same four names, writing the canonical spelling just as before. Its comment now says that any other value leaves the reset text.

For an empty array I show a short toast, "No report found for " followed by dateee1, just before `ja.getJSONObject(0)`. I let that call throw into the existing catch as it does today. This keeps the rest of the handler unchanged, including the empty chart being built and the spinner being dismissed at the end, rather than re-indenting the whole parse under an else. The comment over the JSONArray parse is rewritten to describe this. Because dateee1 is copied from the date field on every search, the toast names the date that was actually requested. A fast second search could change it before the response arrives, but then the next response follows anyway.

Some behaviour stays the same, as the surrounding lines show. The request parameters and the endpoint do not change. The count strings are still mapped Once/Twice/Thrice to 1/2/3 and are still set to "0" otherwise. The bar positions and labels are unchanged. The kitchen and toilet-count toasts still appear, and the attachment strings are still reset and filled as before. A user will notice a few new things: answer views go back to their layout text while a load is in flight, the chart is empty during loading and after an error, and a new toast appears for dates without a report.

Two concrete cases show the difference. Load a day with Campus "Cleanliness Of Campus" = "yes", then search a day with "No". Today the second load leaves cleanlessofcampusssyes at "1" and sets cleanlessofcampusssno to "0". Afterwards the first goes back to its layout text and only the no view reads "0". Load a day with Type Of Animal "Dogs", then a day with Type Of Animal "Cats". Today "Dogs" stays on screen. Afterwards typeodfanimal shows its inflated text, while otheranimal still shows whatever Other Animal Name the new report carries.

A test should load two responses with opposite answers in sequence and assert that exactly one view of each pair carries a mark. It should also feed "[]" after a full report and assert that every answer view equals its inflated text and the chart has no data. Finally, it should trigger an error response after a successful load and check the same reset state. A last check should confirm that a second onCreateView records the new views rather than appending to the old list.

@@ -122,6 +122,13 @@
      * Created on first use and reused by later loads; onDestroy stops it and sets it to null.
      */
     RequestQueue requestQueue;
+    /**
+     * Every view that shows an answer from a report, in the same order as the text each held when
+     * the layout was inflated; each load puts these texts back before sending its request, so no
+     * mark from an earlier date stays on screen.
+     */
+    ArrayList<TextView> answerViews = new ArrayList<>();
+    ArrayList<CharSequence> answerDefaults = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +168,13 @@
         otheranimal=(TextView)view.findViewById(R.id.otheranimal);
         bathroomsyes=(TextView)view.findViewById(R.id.bathroomsyes);
         bathroomsno=(TextView)view.findViewById(R.id.bathroomsno);
+        // Recorded before the first load so each load can return these views to their layout text.
+        rememberAnswerViews(antextyes, antextno, damegetyes, damegetno,
+                DailyMenuFollowedyes1, DailyMenuFollowedno1, kitchenplaceyes, kitchenplaceno,
+                servingpepoleyes, servingpepoleno, cleaningdininghallyes, cleaningdininghallno,
+                wllnesscleanyes1, wllnesscleanno1, Utensils_Cleanlinessyes1, Utensils_Cleanlinessno1,
+                typeodfanimal, otheranimal, bathroomsyes, bathroomsno,
+                cleanlessofcampusssyes, cleanlessofcampusssno);
         normalccompose=(FloatingActionButton)view.findViewById(R.id.normalccompose11);
         mViewPager = (ViewPager)view.findViewById(R.id.viewpager);
         tabLayout=(TabLayout)view.findViewById(R.id.tabs);
@@ -307,9 +321,45 @@
     }
 
     /**
-     * Shows a spinner, resets per-load state, then posts email and date; the chart and the yes/no
-     * views are updated only when the response arrives, and the spinner is dismissed in the
-     * response or error listener.
+     * Records the answer views and the text each shows as inflated; called again whenever the view
+     * is recreated, so the lists only ever hold the current layout's views.
+     */
+    private void rememberAnswerViews(TextView... views) {
+        answerViews.clear();
+        answerDefaults.clear();
+        for (TextView answerView : views) {
+            answerViews.add(answerView);
+            answerDefaults.add(answerView.getText());
+        }
+    }
+
+    /**
+     * Puts every answer view back to its inflated text, so nothing from an earlier date stays on
+     * screen while the next report loads, when it fails, or when it has no value for a view.
+     */
+    private void resetAnswerViews() {
+        for (int i = 0; i < answerViews.size(); i++) {
+            answerViews.get(i).setText(answerDefaults.get(i));
+        }
+    }
+
+    /**
+     * Writes "1" into the yes view for a Yes answer or "0" into the no view for a No answer,
+     * ignoring case; any other answer leaves both views at the text the load reset them to.
+     */
+    private void showYesNo(String answer, TextView yesView, TextView noView) {
+        if (answer.equalsIgnoreCase("Yes")) {
+            yesView.setText("1");
+        }
+        if (answer.equalsIgnoreCase("No")) {
+            noView.setText("0");
+        }
+    }
+
+    /**
+     * Shows a spinner, resets per-load state including the answer views and the chart, then posts
+     * email and date; the chart and the yes/no views are filled only when the response arrives,
+     * and the spinner is dismissed in the response or error listener.
      */
     public void load_data_from_server(){
         final ProgressDialog progressDoalog;
@@ -318,6 +368,11 @@
         progressDoalog.setMessage("Its loading....");
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDoalog.show();
+        // Every answer view goes back to its inflated text and the old bars are dropped before the
+        // request is sent, so a date without a report, a failed request or an answer the checks
+        // below do not recognise never leaves the previous date's marks or chart on screen.
+        resetAnswerViews();
+        chart.clear();
         xAxis1 = new ArrayList<>();
         yAxis = null;
         yValues = new ArrayList<>();
@@ -335,10 +390,16 @@
                     public void onResponse(String response) {
                         Log.d("string",response);
                         try {
-                            // A response that is not a JSON array, or an empty array, throws
-                            // JSONException here and skips to the catch, leaving the chart to be
-                            // built with no labels and no bars.
+                            // A response that is not a JSON array throws JSONException here; an
+                            // empty array shows a toast and then throws at getJSONObject below.
+                            // Either way the catch leaves the chart to be built with no labels and
+                            // no bars, and the answer views keep the text the load reset them to.
                             JSONArray ja = new JSONArray(response);
+                            if (ja.length() == 0) {
+                                // Nothing was submitted for this date; say so, since the views
+                                // were already cleared when the load started.
+                                Toast.makeText(getActivity(), "No report found for " + dateee1, Toast.LENGTH_SHORT).show();
+                            }
 
                             // Only the first report of the response is shown
                             JSONObject jsonObject = ja.getJSONObject(0);
@@ -361,27 +422,18 @@
                             otheranimal.setText(Other_Animal_Name);
 
                             // Only these four values change the animal text; any other value
-                            // leaves what the view already shows, including text from an earlier
-                            // load.
-                            if (Type_Of_Animal.equalsIgnoreCase("Pigs")){
-                                typeodfanimal.setText("Pigs");
-                            }if (Type_Of_Animal.equalsIgnoreCase("Monkey")){
-                                typeodfanimal.setText("Monkey");
-                            }if (Type_Of_Animal.equalsIgnoreCase("Dogs")){
-                                typeodfanimal.setText("Dogs");
-                            }if (Type_Of_Animal.equalsIgnoreCase("Others")){
-                                typeodfanimal.setText("Others");
+                            // leaves the text the load reset the view to.
+                            String[] knownAnimals = {"Pigs", "Monkey", "Dogs", "Others"};
+                            for (String knownAnimal : knownAnimals) {
+                                if (Type_Of_Animal.equalsIgnoreCase(knownAnimal)) {
+                                    typeodfanimal.setText(knownAnimal);
+                                }
                             }
 
                             // Each yes/no answer writes "1" into its yes view or "0" into its no
-                            // view; a value matching neither leaves both views as they were.
-                            if (Cleanliness_Of_Campus1.equalsIgnoreCase("Yes")){
-                                cleanlessofcampusssyes.setText("1");
-                            }
-
-                            if (Cleanliness_Of_Campus1.equalsIgnoreCase("No")){
-                                cleanlessofcampusssno.setText("0");
-                            }
+                            // view; a value matching neither leaves both views as the load reset
+                            // them.
+                            showYesNo(Cleanliness_Of_Campus1, cleanlessofcampusssyes, cleanlessofcampusssno);
 
                             try {
                                 // When "external_attachments" is a non-empty JSON object, its
@@ -438,13 +490,7 @@
                             // count.
                             final String Cleanliness_Toilets_or_Bathrooms = jsonObject22.getString("Cleanliness Toilets or Bathrooms");
 
-                            if (Cleanliness_Toilets_or_Bathrooms.equalsIgnoreCase("Yes")){
-                                bathroomsyes.setText("1");
-                            }
-
-                            if (Cleanliness_Toilets_or_Bathrooms.equalsIgnoreCase("No")){
-                                bathroomsno.setText("0");
-                            }
+                            showYesNo(Cleanliness_Toilets_or_Bathrooms, bathroomsyes, bathroomsno);
 
                             JSONObject jsonObject23 = jsnnobj.getJSONObject("Kitchen");
 
@@ -484,19 +530,9 @@
                             // a separate section.
                             String Wellness_Centre_Cleanliness = jsonObject23.getString("Wellness Centre Cleanliness");
 
-                            if (Wellness_Centre_Cleanliness.equalsIgnoreCase("Yes")){
-                                wllnesscleanyes1.setText("1");
-                            }if (Wellness_Centre_Cleanliness.equalsIgnoreCase("No")){
-                                wllnesscleanno1.setText("0");
-                            }if (Utensils_Cleanliness.equalsIgnoreCase("Yes")){
-                                Utensils_Cleanlinessyes1.setText("1");
-                            }if (Utensils_Cleanliness.equalsIgnoreCase("No")){
-                                Utensils_Cleanlinessno1.setText("0");
-                            }if (Staffmembers_Tasty_Food_Before_Serving_Meals.equalsIgnoreCase("Yes")){
-                                cleaningdininghallyes.setText("1");
-                            }if (Staffmembers_Tasty_Food_Before_Serving_Meals.equalsIgnoreCase("No")){
-                                cleaningdininghallno.setText("0");
-                            }
+                            showYesNo(Wellness_Centre_Cleanliness, wllnesscleanyes1, wllnesscleanno1);
+                            showYesNo(Utensils_Cleanliness, Utensils_Cleanlinessyes1, Utensils_Cleanlinessno1);
+                            showYesNo(Staffmembers_Tasty_Food_Before_Serving_Meals, cleaningdininghallyes, cleaningdininghallno);
 
                             String Hand_Gloves_Used_By_Serving_People = jsonObject23.getString("Hand Gloves Used By Serving People");
 
@@ -509,23 +545,13 @@
                                 servingpepoleno.setText(HandGlovesUsedByServingPeopleno1);
                             }
 
-                            if (Daily_Menu_Followed.equalsIgnoreCase("Yes")){
-                                DailyMenuFollowedyes1.setText("1");
-                            }
-                            if (Daily_Menu_Followed.equalsIgnoreCase("No")){
-                                DailyMenuFollowedno1.setText("0");
-                            }
+                            showYesNo(Daily_Menu_Followed, DailyMenuFollowedyes1, DailyMenuFollowedno1);
 
                             // Read from the Toilets object obtained earlier, after the kitchen
                             // fields.
                             String Any_Damages_To_The_Toilets = jsonObject22.getString("Any Damages To The Toilets");
 
-                            if (Any_Damages_To_The_Toilets.equalsIgnoreCase("Yes")){
-                                damegetyes.setText("1");
-                            }
-                            if (Any_Damages_To_The_Toilets.equalsIgnoreCase("No")){
-                                damegetno.setText("0");
-                            }
+                            showYesNo(Any_Damages_To_The_Toilets, damegetyes, damegetno);
 
                             // A missing key throws JSONException here, after the yes/no views
                             // above have already been updated for this response.
